The library store can only hand back its contents as complete songs or albums. Code that needs nothing but the ids of what the user has collected, such as the sync step that looks up replacement ids, has to load and convert every column of every row first. The bulk id remapping does the same. Please offer the ids of all collected songs, and of all collected albums, on their own, newest first like the existing listings, and let the remapping rely on that. Existing listings and remapping results must stay as they are.

The two listings, `getSongs` and `getAlbums`, each run a query with a null column list, ordered by `time + " DESC"`, and pass the cursor to `cursorToSongs` or `cursorToAlbums`. That is right for a screen that draws titles and covers. It is wasteful for anyone who wants only the ids, because every column is fetched and a model object is built for each row just to call `getId` on it.

The clearest case sits in this class. `updateSongIds` calls `getSongs`, and inside its loop the only things it does with a `Song` are read its id, set the new id on it, and read that new id back for `idToValues`. The object is then dropped. `updateAlbumIds` follows the same pattern with `Album`. Neither loop touches a name, an artist or anything else that the conversion has produced.

There is a need outside the class as well. `DatabaseSync` calls `getAlbums`, asks a service for the replacement of a set of ids, and feeds the answer to `updateAlbumIds`. It probably collects those ids from the albums it has just loaded, so a sync likely converts the whole album table twice without using more than one field. A direct way to ask for ids lets that caller become simpler later, though I leave it alone here.

So I add two public methods, `getSongIds` and `getAlbumIds`, each returning a `List<String>`. Both delegate to one private helper, `queryIds`, which takes the table name. The listings need separate converters because their row types differ, but an id is a string in both tables and both use the same `id` and `time` columns, so a single helper covers them without any branching.

The helper asks for `new String[]{id}` as its projection and keeps the `time + " DESC"` order. Since one column is requested, its index is always 0, and `getString(0)` is enough. It fills the list completely and closes the cursor before returning, which matches how the listings finish with theirs. It also means the remapping never has a cursor open on a table it is busy updating.

I consider walking a cursor directly in the two update methods and adding nothing public. That removes the conversion from the remapping but leaves other code with the same problem, and it puts cursor handling in two more places. Another route is to build the id list from `getSongs`, which gives a convenient method but keeps the whole cost. Asking the database for one column is what solves the actual problem.

Returning a `Set` is tempting, since ids sound unique. I stay with a list for two reasons. Order is part of what is wanted, and nothing in these lines proves that the `id` column is unique; the remapping counts rows, not ids. One entry per row keeps the loop running exactly as many times as it does now. Suppose two rows share the id "5" and the map sends "5" to itself: today each pass updates both rows, so `success` reaches 4, and a list preserves that where a set would yield 2.

The order matters to the remapping too, because a map can chain. Take a map sending "a" to "b" and "b" to "c". If the row "b" is newer, it moves to "c" first, then "a" moves to "b", `success` is 2, and the result is true. If "a" is newer, it becomes "b" first, and the next pass, still working from the ids read at the start, catches both rows. I do not set out to change that behaviour, so the ids have to arrive newest first, as the songs do now.

An ordinary example shows that the results agree. Say the songs table holds "7", "8" and "9", newest first, and the map has "7" to "a7" and "9" to "a9". The present loop builds three `Song` objects, skips "8", updates one row for each of the others, and returns true because 2 equals the map size. With the new lines `getSongIds` gives the three strings "7", "8", "9", the same two updates run, "8" is skipped by the same null test, and 2 again equals 2. Only the three objects are gone.

Edge cases come out the same way. An empty table gives an empty list, so the loop does not run, `success` stays 0, and the comparison is true only for an empty map. A null map is still refused before anything is read. If a row had a null id, `getString` would return null and the entry would stay in the list; `map.get` is then asked about null, as it presumably is today when `getId` returns null. I document one entry per row instead of filtering silently.

One assumption deserves a check. The present code passes the new id through `setId` and `getId` before writing it, while the new loops pass the mapped value straight to `idToValues`. That is equivalent as long as those accessors are plain ones, which they probably are. In the same way, the id column must be what the converters put into the model. The updates already compare `BaseCacheDao.id` with the value from `getId`, so the remapping depends on that equality today.

The description at the top of the class has to follow, because it says that the bulk methods read every row through `getSongs` or `getAlbums`. I reword it to name the id listings and to say what they are for. The signatures of the existing methods stay put, and `getSongs` and `getAlbums` keep their bodies, so callers that want full objects see no difference.

A test should insert a few songs with distinct times and check that `getSongIds` returns their ids in the same order as the ids taken from `getSongs`, and likewise for albums. It should check that an empty table gives an empty list. For the remapping, it should pin a partial map where an unnamed song keeps its id and the result is true, a map with one entry that matches no row where the result is false, and a check that the new ids show up in the id listing afterwards.

@@ -2,8 +2,9 @@
  * Keeps the user's collected songs and albums in the songs and albums tables, matched by the id
  * column and listed newest first by the time stamped when a row is written. Inserts use the base
  * converters, while lookups and deletes compare the id column with a bound argument. The
- * update...Ids methods remap ids in bulk: they read every row through getSongs or getAlbums, then
- * update one old id at a time and total the rows changed.
+ * update...Ids methods remap ids in bulk: they read the id of every row through getSongIds or
+ * getAlbumIds, then update one old id at a time and total the rows changed. Those two methods list
+ * the ids alone, newest first as well, for callers that have no use for whole songs or albums.
  */
 package com.evvinex.hanon.cache;
 
@@ -14,6 +15,7 @@
 import com.evvinex.hanon.api.album.model.Album;
 import com.evvinex.hanon.api.song.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
         return songs;
     }
 
+    /**
+     * Lists the ids of the collected songs, newest first, in the order getSongs uses. Only the id
+     * column is read and no Song is built, so prefer this when the ids are all that is needed.
+     * There is one entry per row, and the list is empty when no song is collected.
+     */
+    public List<String> getSongIds() {
+        return queryIds(songsTable);
+    }
+
     public boolean containsSong(String songId) {
         Cursor cursor = writeDatabase().query(songsTable, null, id + "=?", new String[]{ "" + songId }, null, null, null);
         // Any number of matching rows above zero counts as contained.
@@ -68,6 +79,14 @@
         return list;
     }
 
+    /**
+     * Lists the ids of the collected albums, newest first, in the order getAlbums uses. Like
+     * getSongIds, it reads only the id column and gives one entry per row.
+     */
+    public List<String> getAlbumIds() {
+        return queryIds(albumsTable);
+    }
+
     public boolean containsAlbum(String albumId) {
         Cursor cursor = writeDatabase().query(albumsTable, null, id + "=?", new String[]{ "" + albumId }, null, null, null);
         boolean result = cursor != null && cursor.getCount() != 0;
@@ -83,15 +102,15 @@
      */
     public boolean updateSongIds(Map<String, String> map) {
         if (map == null) return false;
-        List<Song> songs = getSongs();
+        // All old ids are read before the first update changes a row.
+        List<String> songIds = getSongIds();
         int success = 0;
         SQLiteDatabase db = writeDatabase();
-        for (Song s : songs) {
-            String oldId = s.getId();
+        for (String oldId : songIds) {
+            String newId = map.get(oldId);
             // A song whose old id has no mapping, or maps to null, is skipped and keeps its id.
-            if (map.get(oldId) == null) continue;
-            s.setId(map.get(oldId));
-            success += db.update(songsTable, idToValues(s.getId()), BaseCacheDao.id + "=?", new String[]{"" + oldId});
+            if (newId == null) continue;
+            success += db.update(songsTable, idToValues(newId), BaseCacheDao.id + "=?", new String[]{"" + oldId});
         }
         return success == map.size();
     }
@@ -102,15 +121,14 @@
      */
     public boolean updateAlbumIds(Map<String, String> map) {
         if (map == null) return false;
-        List<Album> albums = getAlbums();
+        List<String> albumIds = getAlbumIds();
         int success = 0;
         SQLiteDatabase db = writeDatabase();
 
-        for (Album a : albums) {
-            String oldId = a.getId();
-            if (map.get(oldId) == null) continue;
-            a.setId(map.get(oldId));
-            success += db.update(albumsTable, idToValues(a.getId()), BaseCacheDao.id + "=?", new String[]{oldId});
+        for (String oldId : albumIds) {
+            String newId = map.get(oldId);
+            if (newId == null) continue;
+            success += db.update(albumsTable, idToValues(newId), BaseCacheDao.id + "=?", new String[]{oldId});
         }
         return success == map.size();
     }
@@ -123,4 +141,21 @@
     public void clearAlbums() {
         writeDatabase().delete(albumsTable, null, null);
     }
+
+    /**
+     * Reads the id column of every row in the given table, newest first. The list is complete and
+     * the cursor closed before this returns, so the caller may change the table while walking
+     * the ids. Rows that share an id each get their own entry.
+     */
+    private List<String> queryIds(String table) {
+        SQLiteDatabase db = writeDatabase();
+        Cursor cursor = db.query(table, new String[]{id}, null, null, null, null, time + " DESC");
+        List<String> ids = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The id is the only column asked for, so its index is 0.
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
